The language picker and the code that turns a picked index into a locale are kept in two unrelated shapes. The names are a 29-entry array. The locales are a 29-case switch of roughly ninety near-identical lines further down. Nothing lines them up side by side, so adding or reordering a language means counting cases by hand, and a slip silently gives a user the wrong language.

Rework the mapping so each language's locale sits in a table that reads in step with the names. Every index 0–28 must give exactly the locale it gives today. Every other value must still follow the system's first locale.

Today setAppLocale works out its locale with one long switch on languageCode. There are 29 cases, numbered 0 to 28. Each assigns either a Locale constant such as Locale.ENGLISH, Locale.GERMAN or Locale.CHINESE, or a freshly built new Locale with a two-letter code, and then breaks. The default branch reads the system configuration through Resources.getSystem() and takes the first entry of ConfigurationCompat.getLocales. The result then goes into Locale.setDefault and into the context's resource configuration.

The names the user picks from live in languageNames, a public String array near the top of the class. The language chooser hands that array straight to an ArrayAdapter. The chosen position is what later comes back as languageCode from the preferences, in the dialog, in the main activity and in each of the widget providers. So the whole feature depends on position i in languageNames and case i in the switch meaning the same language.

The javadoc on languageNames already admits this. It says entry i must name the language that case i builds, and that the array and the switch have to grow together. That is a rule written in prose with nothing in the code's shape to support it. The two lists are about forty lines apart. One is a flat column of names and the other is a column of "case N:", assignment and "break;" triplets with three comment lines mixed in. To check that "Norsk bokmål" really pairs with "nb", I have to find case 11 and count by hand. Inserting a language in the middle, say between Español and Filipino, would mean renumbering every case after it. Leaving the switch untouched gives one that still compiles but shifts every later language by one.

The fix I want is to make the locales a data table of the same shape as the names. That table is a private static final Locale array, placed directly under languageNames and written in the same order with one element per line. Index i of one lines up with index i of the other when read top to bottom. setAppLocale then does a bounds-checked lookup instead of a switch. Inserting a language becomes one line in each array at the same height, with no numbers to maintain.

I considered folding names and locales into a single two-column table and deriving languageNames from it. That would remove the parallel arrays entirely. It would also mean rewriting every name line. languageNames is a public field that the chooser reads directly, so I would rather leave its declaration and contents exactly as they are. I also considered deriving the names from Locale.getDisplayName. That would not reproduce the current labels: "tl" does not display as "Filipino", and the Chinese label is specific. So the parallel table, sitting right beside the names, is the smallest change that gets rid of the numbering problem without touching what the chooser shows.

The table keeps every value the switch produces today, in the same order. It uses the same constants where the switch uses constants (ENGLISH, GERMAN, FRENCH, ITALIAN, KOREAN, JAPANESE, CHINESE) and the same codes where it builds locales. That includes the three codes worth a comment. "tl" stands for the Filipino entry. "in" is Java's legacy code for Indonesian. "nb" selects Bokmål. Those three comments move from their cases onto the matching table lines, word for word, because they explain the code chosen and not the switch.

The lookup condition is languageCode >= 0 && languageCode < LANGUAGE_LOCALES.length. With 29 entries, that accepts exactly 0 through 28, the same set of values the switch had cases for. Everything else takes the else branch. The else branch holds the same three statements as the old default: the "follow the system's first locale" comment, the read of Resources.getSystem().getConfiguration(), and ConfigurationCompat.getLocales(systemConfig).get(0). The -1 that getLanguageOptions uses as its default still lands there. So does any negative or too-large value that might come from stale preferences.

Two examples. With languageCode 11, the switch builds new Locale("nb") in case 11. The new code reads index 11 of the table, which is also new Locale("nb"), so Locale.getDefault() afterwards has language "nb" in both versions. With languageCode -1, the switch falls to default and takes the system's first locale. The new code fails the >= 0 test and takes the same system locale. A value of 29 also behaves the same way before and after: no case matches, the index is out of range, and the system locale is used.

One small difference is that the non-constant locales are now built once, when the class loads, instead of on every call. Locale is immutable and its equality depends only on its fields. Callers of Locale.getDefault(), such as the number formatting the existing comment mentions, get an equal locale. The code after the lookup does not change at all: the setDefault call, the SDK-version split between setLocale and the locale field, and updateConfiguration. So the resource configuration ends up exactly as before.

Keeping the local variable declaration "Locale locale;" ahead of the if/else means both branches assign it and the compiler still checks definite assignment. That matches how the switch relied on every path, default included, assigning locale.

The table stays private. Nothing outside this class needs the locales themselves. The callers only pass an index and read the names, and exposing the array would only invite another place that has to stay in step. languageNames keeps its name, type, visibility and contents, so the chooser's adapter shows the same 29 labels in the same order.

Two comments become false and have to change. The class header says languageNames is "in the same order as the switch cases". The javadoc on languageNames says entry i must match "case i of setAppLocale" and that the array and "the switch" grow together. Both should now point at the locale table, which will be named LANGUAGE_LOCALES. The rest of the header stays accurate: it says 0–28 map to a locale and that any other value, including -1, falls back to the system locale. I add a short javadoc on the new table stating the same pairing rule from its side, so whoever edits either array sees the requirement.

The parallel arrays can still drift in length if someone edits one and not the other, so the risk is worth describing. If the table ends up shorter than the names, picking the last names falls back to the system locale instead of throwing. That is graceful but still wrong. If it ends up longer, the extra locales are unreachable from the chooser. Having the two columns adjacent makes such a mismatch far easier to spot than it is with a switch. A test should pin it down in any case.

That test should call setAppLocale with every index from 0 to languageNames.length - 1. It should assert that Locale.getDefault().getLanguage() equals the expected code for each: "en", "cs", "da", "de", "es", "tl", "fr", "in", "it", "ms", "nl", "nb", "pl", "pt", "fi", "sv", "vi", "tr", "el", "ru", "uk", "ar", "fa", "hi", "bn", "th", "ko", "ja", "zh". That pins the order and catches a length mismatch, because a missing entry would surface as the system locale. It should also call with -1 and with languageNames.length and check that both give the system's first locale. That covers the fallback at each edge of the bounds check.

@@ -2,7 +2,7 @@
  * Switches the app's language from a numeric choice. setAppLocale maps 0–28 to a Locale and falls
  * back to the system's first locale for any other value, which includes the -1 default of
  * AppPrefs.getLanguageOptions. languageNames gives each language in its own script, in the same
- * order as the switch cases, so an index picked from that list can be passed straight in. The
+ * order as the locale table beside it, so an index picked from that list can be passed straight in. The
  * chosen locale becomes the JVM default and is written into the given context's resource
  * configuration.
  */
@@ -19,8 +19,8 @@
 
 public class LocaleHelper {
     /**
-     * Entry i must name the language that case i of setAppLocale builds, so adding a language
-     * means extending the array and the switch together.
+     * Entry i must name the language whose locale sits at index i of LANGUAGE_LOCALES, so adding a
+     * language means extending both arrays together.
      */
     public static String[] languageNames = {
             "English",
@@ -54,105 +54,54 @@
             "繁体中文"
     };
 
+    /**
+     * The locale for each entry of languageNames, at the same index. setAppLocale reads index i
+     * for language choice i, so a new language needs an entry here and in languageNames.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH,
+            new Locale("cs"),
+            new Locale("da"),
+            Locale.GERMAN,
+            new Locale("es"),
+            // The "tl" code is used for the Filipino entry.
+            new Locale("tl"),
+            Locale.FRENCH,
+            // Java's legacy code "in" is used for the Indonesian entry.
+            new Locale("in"),
+            Locale.ITALIAN,
+            new Locale("ms"),
+            new Locale("nl"),
+            // "nb" selects Norwegian Bokmål, matching the list entry.
+            new Locale("nb"),
+            new Locale("pl"),
+            new Locale("pt"),
+            new Locale("fi"),
+            new Locale("sv"),
+            new Locale("vi"),
+            new Locale("tr"),
+            new Locale("el"),
+            new Locale("ru"),
+            new Locale("uk"),
+            new Locale("ar"),
+            new Locale("fa"),
+            new Locale("hi"),
+            new Locale("bn"),
+            new Locale("th"),
+            Locale.KOREAN,
+            Locale.JAPANESE,
+            Locale.CHINESE
+    };
+
     public static void setAppLocale(Context context, int languageCode) {
         Locale locale;
 
-        switch (languageCode) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = new Locale("cs");
-                break;
-            case 2:
-                locale = new Locale("da");
-                break;
-            case 3:
-                locale = Locale.GERMAN;
-                break;
-            case 4:
-                locale = new Locale("es");
-                break;
-            case 5:
-                // The "tl" code is used for the Filipino entry.
-                locale = new Locale("tl");
-                break;
-            case 6:
-                locale = Locale.FRENCH;
-                break;
-            case 7:
-                // Java's legacy code "in" is used for the Indonesian entry.
-                locale = new Locale("in");
-                break;
-            case 8:
-                locale = Locale.ITALIAN;
-                break;
-            case 9:
-                locale = new Locale("ms");
-                break;
-            case 10:
-                locale = new Locale("nl");
-                break;
-            case 11:
-                // "nb" selects Norwegian Bokmål, matching the list entry.
-                locale = new Locale("nb");
-                break;
-            case 12:
-                locale = new Locale("pl");
-                break;
-            case 13:
-                locale = new Locale("pt");
-                break;
-            case 14:
-                locale = new Locale("fi");
-                break;
-            case 15:
-                locale = new Locale("sv");
-                break;
-            case 16:
-                locale = new Locale("vi");
-                break;
-            case 17:
-                locale = new Locale("tr");
-                break;
-            case 18:
-                locale = new Locale("el");
-                break;
-            case 19:
-                locale = new Locale("ru");
-                break;
-            case 20:
-                locale = new Locale("uk");
-                break;
-            case 21:
-                locale = new Locale("ar");
-                break;
-            case 22:
-                locale = new Locale("fa");
-                break;
-            case 23:
-                locale = new Locale("hi");
-                break;
-            case 24:
-                locale = new Locale("bn");
-                break;
-            case 25:
-                locale = new Locale("th");
-                break;
-            case 26:
-                locale = Locale.KOREAN;
-                break;
-            case 27:
-                locale = Locale.JAPANESE;
-                break;
-            case 28:
-                locale = Locale.CHINESE;
-                break;
-            default:
-                // follow the system's first locale
-                Configuration systemConfig = Resources.getSystem().getConfiguration();
-                locale = ConfigurationCompat.getLocales(systemConfig).get(0);
-                break;
+        if (languageCode >= 0 && languageCode < LANGUAGE_LOCALES.length) {
+            locale = LANGUAGE_LOCALES[languageCode];
+        } else {
+            // follow the system's first locale
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
+            locale = ConfigurationCompat.getLocales(systemConfig).get(0);
         }
 
         // Changing the default also changes output from Locale.getDefault() callers, such as the
